A targets definition file saved with the other common YAML extension (.yaml instead of .yml, or the reverse) counts as missing, and the classpath copy is used instead. Accept either extension at the configured location, preferring the configured name, so customised targets are not ignored.

The full path is built by joining the configured directory and file name and expanding the placeholders, and that exact string becomes the `File` to load. As the header comment says, if no file exists there, the same file name is looked up on the classpath. Both .yml and .yaml are ordinary names for YAML, so someone can put a valid definition in the right directory and still run with the classpath one, only because of the suffix.

I want to settle the extension right after substitution, while the path is still a string. `targetDefinitionFullPath` then already holds the chosen location, so the `File`, the stream and the "Loading the target definition from the {} file" message all agree without further changes. Changing the configured file name itself would be worse, because the header ties the classpath lookup to that name, and a different suffix on disk should not affect it. The classpath lookup therefore keeps using only the configured name.

Suppose the expanded path is `/opt/cma/conf/targets.yml` and only `targets.yaml` exists in that directory. Today the path stays `/opt/cma/conf/targets.yml`, nothing is found, and the classpath copy is used. With the new helper the path becomes `/opt/cma/conf/targets.yaml` and that file is opened. If both files exist, the configured `targets.yml` still wins. If neither exists, the helper returns the configured path and the fallback proceeds as before. A name such as `targets.conf` matches neither suffix, so its alternative equals the configured path and nothing changes.

For the alternative I require `isFile()` rather than mere existence, so a directory that happens to be called `targets.yaml` does not displace the classpath fallback. The suffix match is case-sensitive, which is enough for the two usual spellings. The header comment needs to describe the extra step. Tests should pin down both directions of the swap, the preference when both files exist, and the classpath fallback when neither does. `TargetService` and `TargetTypeService` call `getTargetsDefinition()`, whose signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the targets definition YAML and maps it to a TargetsDefinition. The file location comes
  * from the target properties, with path variables resolved against the AM2CM_ROOT value. If no
- * file exists there, the same file name is looked up under the configured classpath directory
- * instead. An IOException caught while loading is rethrown as an ApiException.
+ * file exists there, the same path with the other YAML extension (.yml or .yaml) is tried, and
+ * then the configured file name is looked up under the configured classpath directory instead.
+ * An IOException caught while loading is rethrown as an ApiException.
  */
 package com.wellerix.migration.cma.core.targets.definitions;
 
@@ -57,8 +58,8 @@
 
         // Path.of joins the configured directory and file name first, and replace then receives
         // the joined path's string form, so placeholders in either part are expanded together.
-        String targetDefinitionFullPath = pathVariableSubstitutor.replace(Path.of(targetProperties.getPath(),
-                targetProperties.getFileName()));
+        String targetDefinitionFullPath = resolveYamlExtension(pathVariableSubstitutor.replace(
+                Path.of(targetProperties.getPath(), targetProperties.getFileName())));
 
         File targetDefinitionFile = new File(targetDefinitionFullPath);
         // Only existence is checked. A path that exists but cannot be opened as a file fails in
@@ -78,4 +79,17 @@
         }
     }
 
+    /**
+     * Returns the configured path, or the same path with the other YAML extension (.yml or .yaml)
+     * if nothing exists at the configured path and a regular file exists at the other one.
+     */
+    private static String resolveYamlExtension(String configuredPath) {
+        String alternativePath = configuredPath.endsWith(".yml")
+                ? configuredPath.replaceFirst("\\.yml$", ".yaml")
+                : configuredPath.replaceFirst("\\.yaml$", ".yml");
+
+        boolean useAlternative = !new File(configuredPath).exists() && new File(alternativePath).isFile();
+        return useAlternative ? alternativePath : configuredPath;
+    }
+
 }
